Every player who steps through a portal that has a rule gets redirected, with no exception. Staff and builders sometimes need to reach the normal vanilla destination of such a portal, for example to maintain the original nether or end. Players holding the permission `poliportalsmanager.bypass` should travel through portals the vanilla way, even where a rule exists. Everyone else keeps today's behaviour.

Right now `onPlayerPortal` works out a portal type from the teleport cause and returns early if there is none. It then looks up the source world name and asks `configManager.hasPortalRule(sourceWorld, portalType)`. Whenever a rule exists it calls `event.setCancelled(true)` and hands the player to `teleportManager.teleportPlayerThroughPortal`. Nothing about the player affects this path. Once a world has a rule for a portal type, nobody can reach the vanilla destination through that portal. Admins lose a way to check or repair the real target world without switching the rule off for everyone.

The simplest fit is a permission check placed after the rule lookup and before the event is cancelled. A bypassing player then gets exactly what players get when no rule exists: the method returns and the server's own portal logic runs untouched. I put the check after `hasPortalRule`, not at the top of the method, so the early returns keep their current meaning. A config toggle would also be possible. But a per-player exception is a permission question, and `Player.hasPermission` is already part of the Bukkit API this listener depends on, so it needs no new setting and no change to the stored config format. The node name sits in one private constant, and the class comment says that bypassing players also get vanilla behaviour.

Two examples. Take a player in `world_nether` using a nether portal while a `world_nether:nether` rule exists. Today the event is cancelled and TeleportManager moves the player. With the permission, the same player keeps an uncancelled event and Bukkit sends them to the vanilla destination. Without the permission, that player is cancelled and redirected exactly as before. For an `END_GATEWAY` cause in a world with no `end_gateway` rule, both kinds of player get vanilla travel, both now and afterwards.

One edge case needs care. Bukkit treats a permission that no plugin declares as granted to operators by default, so ops would start bypassing silently. The plugin descriptor should probably declare `poliportalsmanager.bypass` with default false. That lives outside this listener and still has to be checked. Entities are unaffected: `onEntityPortal` stays empty and the permission is only checked in the player handler. Teleport causes that map to null are still ignored before the permission is ever consulted.

A test should pin down three cases, using a mocked player and a `PlayerPortalEvent` with cause `NETHER_PORTAL` in a world that has a rule. With the permission, the event stays uncancelled and the teleport manager is never called. Without the permission, the event is cancelled and the teleport manager is called once with the player, the from-location and "nether". A third case should show that the permission makes no difference when no rule exists.

@@ -9,8 +9,15 @@
 
 /**
  * Only player portal travel is redirected. Other entities use vanilla behaviour.
+ * Players holding {@link #BYPASS_PERMISSION} also travel the vanilla way, even where a rule exists.
  */
 public class PortalListener implements Listener {
+    
+    /**
+     * Permission that lets a player skip all portal rules, e.g. staff who need to reach the
+     * vanilla destination of a redirected portal.
+     */
+    private static final String BYPASS_PERMISSION = "poliportalsmanager.bypass";
     
     private final Main plugin;
     private final TeleportManager teleportManager;
@@ -47,6 +54,12 @@
             return;
         }
         
+        // Игроки с правом обхода проходят через портал стандартным способом,
+        // событие остаётся нетронутым, как и при отсутствии правила
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            return;
+        }
+        
         // Отменяем стандартную телепортацию, так как мы будем телепортировать сами
         event.setCancelled(true);
 
